While an offer's full details are loading, the initial details object can carry only the id, headline, subheadline, business name, image and flag. The description, legal text, business description, phone number and website are always null, even when the code opening the offer already has them, so the user waits for text the app holds. Let callers supply any of these five when they have them, and keep them when the object travels in a Parcel. Existing construction must keep working unchanged, with anything not supplied still null. Supplied values should count towards equality like the other fields.

InitialOfferDetails stands in for an offer until the full details arrive. Its constructor ends at `flag`, and everything else that OfferDetails asks for is fixed in the class body. `legal`, `details`, `businessDescription`, `phone` and `website` are each declared there as a `String?` val initialised to null. Because they are body vals, a caller has no means of giving them a value, not even through `copy`.

That is a gap in this class's own job, which is to hold what is known before loading finishes. Code that opens an offer from a list probably has some of these texts already, though which ones is something to check at each call site. Today that code has to drop them, and the screen can only show them after the load.

The direct answer is to move these five members into the primary constructor as trailing parameters with a default of null. A parameter that is left out yields exactly the null that the body declaration yields now. OfferDetailsActivity constructs an InitialOfferDetails and OfferDetailsViewModel takes one as a parameter. Since the new parameters come after `flag` and have defaults, construction with the present six arguments still compiles, whether those arguments are named or positional.

I considered turning the five into mutable body properties, because `viewingLocation` is already a `var` there. That would be a poor fit. The comment on `viewingLocation` says that it is not written to the parcel and comes back as null, and the header says that only constructor fields are parceled. Mutable body properties would either be lost in the same way or break that rule, and they would also stay outside the data class's equality. Constructor parameters keep the rule true.

I leave the remaining members alone. `promoCode` looks like another simple string, but the promo banner is documented as having no message and staying hidden, so a known code would also need a decision about when that banner appears. `locations`, `businessHeader`, `additionalOffers` and `viewingLocation` have types of their own, and parceling them would depend on how those types are defined. The five I pick are plain nullable strings with no such ties.

The parcel code has to follow, because a field that can be set but disappears in transit would be worse than one that cannot be set. `writeToParcel` currently finishes with the flag, as a marker int and, when the marker is 1, the enum name. I write `details`, `legal`, `businessDescription`, `phone` and `website` after that, outside the flag's if/else, so that they are written whether or not a flag exists. `createFromParcel` reads them in the same order after the flag. Kotlin evaluates named arguments in the order in which they appear at the call, so the order of the reads there is the order that matters.

None of the five needs a marker like the one the flag has. The flag needs it because its name goes through `Flag.valueOf`, which cannot accept a missing name. `Parcel.writeString` accepts null and `readString` gives null back, so an absent phone number and an empty one remain distinct without extra code. The parcel does become longer, but a Parcel is meant for transport and not for lasting storage, and both sides of the layout live in this one class.

Take an offer with id "42", a null flag and a known phone number of "555-0100". Under the present lines the number cannot be passed at all, `phone` is null, and the parcel ends with the int 0. Under the new lines `phone` is "555-0100", and after the 0 come null, null, null, "555-0100" and null. Reading that back gives the same phone number, with the other four optional fields null. If the same offer does have a flag, the parcel holds 1 and the flag's name before those five strings, and the reads line up in the same way.

An offer built with only the present six arguments has null in all five fields, as it does now. Its parcel carries five extra null strings, which come back as null. Two such offers compare as they do today, because the added fields are null on both sides. When values are supplied, two offers that differ only in `website` are no longer equal, which is right for a data class. The generated `toString` also lists the five new fields, so any code that relies on its exact text would notice, though that is unlikely.

The main risk is mixing up neighbours. Five nullable strings in a row can be swapped, in a positional call or between the write and the read, and the compiler will not object. I therefore read them with named arguments, give each parameter a short description, and update the header comment so that it spells out the whole order. The header also has to stop saying that every member beyond the first few is filled with a default.

A test should send an object with five different strings through a parcel and compare the result with the source, once with a flag and once without. Different values matter, because identical ones would hide a swap. A second case should set only one optional field, so that nulls on either side of it are covered. A third should build the object with the six present arguments and check that all five optional fields are null both before and after the round trip.

@@ -1,8 +1,13 @@
 /*
- * Holds the few offer fields known before full details load. It fills every other OfferDetails
- * member with an empty, null or hidden default, and implements Parcelable so it can travel in a
- * Parcel. writeToParcel writes id, headline, subHeadline, businessName and image as strings, then
- * a presence int and the flag's enum name. createFromParcel reads them back in exactly that order,
+ * Holds the offer fields known before full details load. The fields up to the flag must always be
+ * passed. The description, legal and contact fields after it are optional, and stay null when the
+ * caller does not have them yet. Every other OfferDetails member gets an empty, null or hidden
+ * default.
+ *
+ * The class implements Parcelable so it can travel in a Parcel. writeToParcel writes id, headline,
+ * subHeadline, businessName and image as strings, then a presence int and, for a present flag, its
+ * enum name, then details, legal, businessDescription, phone and website as strings.
+ * createFromParcel reads them back in exactly that order,
  * so the two must always change together. Only the constructor fields are parceled.
  */
 package com.welbeto.ui.data.viewmodel
@@ -22,9 +27,27 @@
     override val businessName: String?,
     override val image: String?,
     override val flag: Flag?,
+    /**
+     * The description of the offer, or null if it is not known yet.
+     */
+    override val details: String? = null,
+    /**
+     * The legal text of the offer, or null if it is not known yet.
+     */
+    override val legal: String? = null,
+    /**
+     * The description of the business, or null if it is not known yet.
+     */
+    override val businessDescription: String? = null,
+    /**
+     * The phone number, or null if it is not known yet.
+     */
+    override val phone: String? = null,
+    /**
+     * The website, or null if it is not known yet.
+     */
+    override val website: String? = null,
 ) : OfferDetails, Parcelable {
-    override val legal: String? = null
-    override val details: String? = null
     /**
      * The promo banner has a label resource but no message, and it stays hidden.
      */
@@ -40,10 +63,7 @@
     )
     override val locations: List<LocationListItem> = emptyList()
     override val businessHeader: PunchCardListItem? = null
-    override val businessDescription: String? = null
     override val additionalOffers: List<BusinessOfferViewModel> = emptyList()
-    override val phone: String? = null
-    override val website: String? = null
     override val promoCode: String? = null
     /**
      * This value is not written to the parcel, so a copy rebuilt by createFromParcel starts with
@@ -67,6 +87,13 @@
                 parcel.writeString(it.name)
             }
         }
+        // The optional texts are written whether or not there is a flag. writeString keeps null
+        // apart from an empty string, so they need no marker of their own.
+        parcel.writeString(details)
+        parcel.writeString(legal)
+        parcel.writeString(businessDescription)
+        parcel.writeString(phone)
+        parcel.writeString(website)
     }
 
     override fun describeContents(): Int {
@@ -87,7 +114,12 @@
                     // valueOf throws IllegalArgumentException if the stored name matches no Flag
                     // constant.
                     Flag.valueOf(parcel.readString()!!)
-                }
+                },
+                details = parcel.readString(),
+                legal = parcel.readString(),
+                businessDescription = parcel.readString(),
+                phone = parcel.readString(),
+                website = parcel.readString()
             )
         }
 
